When the confirm button builds its request URL, the same encode-then-swap-'+' call is repeated for each field. It sits inside one try/catch with four placeholder strings declared up front. The date is encoded differently from the others only by omission. Each path segment should be encoded in one place with one rule, so the request-building code reads plainly and future fields are handled the same way.

Today the confirm handler declares transferBank, transferAmount, transferName and transferDate as empty strings. It then fills them in a single try block. The bank, amount and sender name each go through URLEncoder.encode with UTF-8 followed by replace("+", "%20"). The date is encoded without the replace, and a comment says it is not needed. The shared catch for UnsupportedEncodingException only prints the stack trace. The rule "form-encode, then turn '+' into %20 so the path reads a space" is therefore written out three times and skipped once. Anyone adding a field has to copy the pattern and remember the replace.

I want one private helper that encodes a single value as a path segment. It should apply the %20 swap and handle the checked exception itself, returning an empty string if UTF-8 were ever unsupported. The handler then declares each segment directly as the helper's result, with no placeholders and no try/catch. The explanation of '+', %20 and %2F moves into the helper's comment, where the rule lives. I prefer this to a loop over an array of EditTexts, because the URL needs the segments in a fixed order and by name, and four named locals keep that readable. I also considered keeping the date on a bare URLEncoder.encode call. Routing it through the same helper is simpler. The replace cannot change it, because "yyyy-MM-dd" output from a Locale.US SimpleDateFormat has no spaces and URLEncoder leaves digits and '-' alone.

For the bank value "Bank A", the present code gives "Bank%20A", and the helper gives "Bank%20A" too. For the date string "2015-03-05", the present code gives "2015-03-05", and the helper gives the same, since there is no '+' to replace. An amount of "100000" stays "100000" both ways. A sender name containing '/' still becomes %2F and does not split the path. The URL concatenation and the request itself are untouched, so the server sees identical paths.

The only behavioural difference is in the unreachable catch. Before, a failure on the first field would leave every later field empty too. Now each field independently falls back to an empty segment. UTF-8 is guaranteed on every Java platform, so this never happens in practice, and the comment stays honest about it. The JSON object built just above still uses the raw getText values. The new helper is private, and the activity is probably still launched from the recap order screen with the same "OrderID" extra, so nothing outside the activity depends on these locals.

A test worth pinning down would feed values with spaces, slashes and non-ASCII letters through the confirm flow. It should assert that the path ends with the expected %20, %2F and UTF-8 percent escapes. It should also check that the date segment is exactly the yyyy-MM-dd string.

@@ -114,6 +114,21 @@
 
         txtTransferDate.setText(sdf.format(myCalendar.getTime()));
     }
+	
+	/**
+	 * Encodes one value for use as a URL path segment. URLEncoder does form encoding; its '+' for
+	 * a space becomes %20, which a path reads as a space, and a '/' in input becomes %2F rather
+	 * than splitting the path. UTF-8 is always supported, so the catch does not run in practice;
+	 * if it did, the value would become an empty segment.
+	 */
+	private String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -171,23 +186,11 @@
 					e.printStackTrace();
 				}
 				
-				String transferBank="";
-				String transferAmount="";
-				String transferName="";
-				String transferDate="";
-				// URLEncoder does form encoding; its '+' for a space becomes %20, which a path reads
-				// as a space, and a '/' in input becomes %2F rather than splitting the path. UTF-8 is always supported, so the catch does
-				// not run in practice; if it did, the fields would stay empty segments.
-				try {
-					transferBank = URLEncoder.encode(txtNamaBank.getText().toString(), "UTF-8").replace("+", "%20");
-					transferAmount = URLEncoder.encode(txtJumlahTransfer.getText().toString(), "UTF-8").replace("+", "%20");
-					transferName = URLEncoder.encode(txtNamaPengirim.getText().toString(), "UTF-8").replace("+", "%20");
-					// No %20 replacement is needed here because the yyyy-MM-dd form never contains
-					// a space.
-					transferDate = URLEncoder.encode(transferDateStr, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String transferBank = encodePathSegment(txtNamaBank.getText().toString());
+				String transferAmount = encodePathSegment(txtJumlahTransfer.getText().toString());
+				String transferName = encodePathSegment(txtNamaPengirim.getText().toString());
+				// The yyyy-MM-dd form never contains a space, so the %20 replacement leaves it as is.
+				String transferDate = encodePathSegment(transferDateStr);
 				
 				// Confirmation data is passed as URL path segments
 				String url = getString(R.string.URL) + "updateOrderConfirm/"+orderID+"/"+
